When a supervise download fails, the screen silently jumps to the file list. The user is never told that anything went wrong. The counter keeps its last value, such as "0.5M / 10.0M", as if the transfer were still running. If no path is known, the file list is opened anyway with an empty path.

The progress counter also shows "0.0M" as the total whenever the size is not known yet. That reads as a broken download.

Failures should be stated plainly, the list should open only when there is a folder to show, and an unknown total should look unknown.

Today `showError(String path)` does one thing. It packs `path` into a `Bundle` under the "path" key and calls `openActivity(FileListActivity.class, bundle)`. Nothing on screen says that the download failed. The `progressText` counter keeps whatever `showProgress` last wrote. From the user's side, an error looks like an unexplained jump to another screen.

The method also never checks `path`. If the presenter reports a failure before it has a local folder, `path` is null or empty. The activity still starts `FileListActivity` with a null or empty "path" extra, which gives the user a list of nothing, or of some default location, with no context.

The second weakness is in `showProgress(long current, long total)`. It divides both values by 1024 * 1024 and prints them with "%.1fM / %.1fM". Downloads often report a total of zero or -1 when the server sends no content length, and this file does nothing to hide that. For current 524288 and total 0, the counter reads "0.5M / 0.0M", which looks like more was received than exists. A total of -1 gives "0.5M / -0.0M".

My plan for the error path has three parts. First, replace the counter text with a fixed "Download failed" label, so the screen no longer looks mid-transfer. Second, show a long `Toast` that explains what is happening. Third, open `FileListActivity` only when `TextUtils.isEmpty(path)` is false. With a path, the toast says the download failed and names the folder being opened, and the bundle and "path" key stay exactly as they are now. Without a path, the toast says there is no folder to show and the method returns before navigating.

I considered leaving navigation untouched and only adding a message. Sending the user to a list with a null path is itself part of the poor failure handling, though, so skipping it is the right call. I also considered a dialog, but it would need a layout or builder code this class does not use yet. A toast needs only the one `android.widget.Toast` import.

The texts go into private static final String constants beside the view fields. This activity has no string resources for them, and adding resource entries is outside this class. The constants keep the wording in one place, and all three stay private, so nothing outside depends on them. The toast itself goes through a small private helper, so both branches show the message the same way.

For the counter, a `total` of zero or less means "not known". In that case I print only the received amount with a question mark for the total, so 524288 of 0 becomes "0.5M / ?M". A known total still produces the same text as today: 524288 of 10485760 is "0.5M / 10.0M". The formatting moves into a private `formatMegabytes` helper. It keeps the float cast and the "%.1f" pattern, so the default-locale decimal separator is unchanged. The helper also treats a negative byte count as zero, so a bad `current` cannot show "-0.0M". The existing comment about the cast and the separator stays, and I extend it to describe the unknown-total case so it is not left incomplete.

Edge cases. A `path` of "" is treated like null, because `TextUtils.isEmpty` covers both. A whitespace-only path still counts as a path and opens the list, which matches how the bundle is used today. `showError` may be called before any progress was shown, but setting the label is safe because `initViews` runs before `initPresenter`, as the onCreate comment already requires. The confirm button's label and enabled state are left to the presenter, as before. Callers elsewhere, such as the click listener holding a reference to this activity and the detail callback that opens it with a bundle, use nothing that changes. The `SuperviseView` methods keep their signatures.

A test should pin down several results. `showProgress(524288, 10485760)` still yields "0.5M / 10.0M", and `showProgress(524288, 0)` and `showProgress(524288, -1)` both yield "0.5M / ?M". `showError(null)` and `showError("")` start no activity, leave the counter at "Download failed" and show the no-folder message. `showError("/sdcard/qsc")` starts `FileListActivity` with "path" set to that value, after a toast that mentions it.

@@ -7,9 +7,11 @@
 package com.melsarix.qsc.activities.project;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsarix.library.widget.progress.DownloadView;
 import com.melsarix.qsc.R;
@@ -23,6 +25,12 @@
     private TextView progressText;
     private DownloadView downloadView;
     private Button confirmButton;
+    /** Counter text shown once a download has stopped with an error. */
+    private static final String FAILED_LABEL = "Download failed";
+    /** Shown when a download fails before any local folder is known. */
+    private static final String FAILED_NO_PATH_MESSAGE = "Download failed and there is no folder to show";
+    /** Prefix of the message shown before the file list opens at the failed download's folder. */
+    private static final String FAILED_OPENING_MESSAGE = "Download failed, showing the files in ";
     /**
      * Named presenter but typed as SuperviseIntentHandler; only handleIntent is called on it here.
      */
@@ -63,8 +71,19 @@
     @Override
     public void showProgress(long current, long total) {
         // Bytes are cast to float before dividing by 1048576, so 524288 of 10485760 shows "0.5M /
-        // 10.0M"; the decimal separator follows the default locale.
-        progressText.setText(String.format("%.1fM / %.1fM", (float) current / (1024 * 1024), (float) total / (1024 * 1024)));
+        // 10.0M"; the decimal separator follows the default locale. A total of zero or less means
+        // the size is not known, so 524288 of 0 shows "0.5M / ?M" instead of a misleading 0.0M.
+        if (total <= 0) {
+            progressText.setText(String.format("%sM / ?M", formatMegabytes(current)));
+            return;
+        }
+        progressText.setText(String.format("%sM / %sM", formatMegabytes(current), formatMegabytes(total)));
+    }
+
+    private static String formatMegabytes(long bytes) {
+        // A negative count can only come from a bad report, so it is shown as nothing received.
+        long safeBytes = Math.max(0L, bytes);
+        return String.format("%.1f", (float) safeBytes / (1024 * 1024));
     }
 
     @Override
@@ -79,10 +98,22 @@
 
     @Override
     public void showError(String path) {
+        // The counter would otherwise keep its last value and look like a transfer still running.
+        progressText.setText(FAILED_LABEL);
+        if (TextUtils.isEmpty(path)) {
+            // Without a folder FileListActivity has nothing meaningful to list, so only the message is shown.
+            showErrorMessage(FAILED_NO_PATH_MESSAGE);
+            return;
+        }
+        showErrorMessage(FAILED_OPENING_MESSAGE + path);
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
         // FileListActivity receives the path under the "path" key.
         openActivity(FileListActivity.class, bundle);
     }
 
+    private void showErrorMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
